The playlist fetch in downloadM3u8 can only ever use GET. The method choice compares "post" against a null literal, so the POST branch can never be taken, and a caller has no way to say which method it wants. Some playlist endpoints only answer POST requests, so those playlists cannot be cached at all today. Callers should be able to ask for POST, in any letter case. Existing callers must keep getting GET without any change. A method name that is not understood should be reported through the usual error path instead of quietly falling back to GET.

The request method for the playlist fetch is picked in downloadM3u8, inside its try block. A local starts as "get" and becomes "post" only if "post".equalsIgnoreCase((String) null) is true. That call always returns false, so method is always "get" when it reaches androidx.leanback.transition.i_rmp9z_2.i_r9zmp(0, url, method, headers). The structure shows someone meant the method to be a choice. The value it should depend on was never wired in, so the option exists only as a dead branch.

The fix is to make that value come from the caller. The method's only input besides the item, the headers and the delegate would be the method name itself. I do not want to read it from a field on CacheTaskItem. That would mean relying on a field I have not confirmed exists. It would also tie a per-call request detail to the stored task model. A parameter is the honest place for it.

TaskRunnable calls downloadM3u8 with three arguments: the item, the headers and the dispatcher. That call must compile and behave exactly as it does now. So the three-argument form stays, with the same signature, and simply delegates to a new four-argument form, passing GET. That matches today's result, because the dead comparison always left method at "get". Keeping the old form as a thin delegate also means the body exists once. Two copies of the file-writing and metadata logic would drift apart.

The four-argument form needs to turn whatever the caller passes into one of the two lower-case strings the fetch already receives. Today the fetch only ever sees "get", and the dead branch shows "post" as the other value it was meant to see. I keep exactly those spellings. I put them in two public constants next to the mode field so that callers and the resolver agree on them. The fetch helper is outside this class, and I cannot be sure how it treats case. Passing the same lower-case strings it was written around is the safe choice.

For the mapping itself I add a small static resolver. A null argument means GET, and so does an empty or whitespace-only one. "get" and "post" are accepted in any case after trimming. Anything else throws an IllegalArgumentException whose message is "unsupported request method: " followed by the original argument. I considered silently mapping every unknown value to GET, which is what the original comparison would have done. But a caller who writes "PUT" or "pots" would then get a GET request and a possibly confusing server response. Nothing would tell them their choice was ignored. Rejecting it is more useful.

Where the rejection happens matters. If the resolver ran before the try block, an IllegalArgumentException would escape downloadM3u8 and probably bring down the task runner's thread. The task would never be marked as failed. Every exception thrown inside the try in this method ends in the catch clause. There the exception is printed and passed to app.config.DownloadManager.handleError together with the task's context and payload. Calling the resolver as the first statement inside the try puts a bad method on that same path. The caller learns of the failure the same way it learns of a null playlist or an I/O error. Because it runs first, nothing has been fetched, no directory has been created and no metadata has been written when it throws.

Here is an example of a normal call, with the existing three-argument form. Today method is "get" and the fetch runs as GET. After the change the three-argument form passes the GET constant. The resolver maps "get" to "get", and the fetch sees the same string as before. Everything after the fetch is untouched: the finished check, the save directory naming, the two playlist files, the metadata record and the hand-off to startM3u8Download.

Now a call with " Post " as the method. Today there is no way to make this call. After the change the resolver trims the value to "Post", matches it case-insensitively against "post", and returns "post", which goes to the fetch. A call with "put" makes the resolver throw. The catch clause prints the stack trace and calls handleError with the IllegalArgumentException. No request is made and no files appear under the configured directory.

I have weighed a boolean flag for POST instead of a string. It would rule out bad values at compile time. But the fetch helper takes a string, and the existing code already works in method names. A string also leaves room for the resolver to accept more names later without another overload. With only two accepted values, the validation is short and the error is clear.

There are some edge cases to settle. The task delegate is cast before the try, as it is today. So a delegate that is not a TaskRunnable still fails with a ClassCastException before the resolver runs. That order is unchanged. A null requestMethod is treated as "not specified", which is the only sensible reading given that the old code compared against null. Blank strings are treated the same way, because a caller that builds the value from an empty setting probably means "use the default". The resolver is public and static. Callers that want to check a configured value before queuing a task can use it directly.

The comments need attention too. The class header says downloadM3u8 fetches an M3U8. It should now say that this is done with GET unless the caller asks for POST. The other comments in the method body stay true, because the steps they describe do not change. I add a short comment at the call to the resolver explaining why it sits inside the try. The new javadocs describe the default for the three-argument form, and they say how an unsupported method is reported.

Nothing else in the class depends on the request method, so no other method changes. The onText modes, the retry-delay helpers, the stack-trace helpers and the singleton are all unaffected. The constants are new public names, and no existing name is renamed or removed.

A test should pin down several things. The resolver should map null, "", "  ", "get" and "GET" to "get", and "post", "POST" and " Post " to "post". It should throw IllegalArgumentException with the message "unsupported request method: put" for "put". For downloadM3u8, a test with a stubbed delegate should show three things. The three-argument form still fetches with "get". The four-argument form with "POST" fetches with "post". With "put", handleError receives an IllegalArgumentException and no save directory is created.

@@ -3,7 +3,8 @@
  * integer mode set at construction is read only by onText. A lazily created shared instance uses
  * mode 0, while the two-argument constructor always sets mode 3. Static helpers format and trim
  * stack traces, compute ExoPlayer retry delays and run the playlist download. downloadM3u8 fetches
- * an M3U8, writes local and proxy playlist files into a save directory, records cache metadata for
+ * an M3U8 with GET unless the caller asks for POST, writes local and proxy playlist files into a
+ * save directory, records cache metadata for
  * the URL and hands the task payload to app.config.DownloadManager, which also receives failures
  * through handleError.
  */
@@ -94,6 +95,17 @@
      */
     public static volatile DownloadManager INSTANCE;
     public final int mode;
+
+    /**
+     * Request method used for the playlist fetch when the caller names none; this is also what the
+     * three-argument downloadM3u8 uses.
+     */
+    public static final String METHOD_GET = "get";
+
+    /**
+     * Request method that sends the playlist fetch as a POST.
+     */
+    public static final String METHOD_POST = "post";
 
     public DownloadManager(int mode) {
         this.mode = mode;
@@ -297,16 +309,27 @@
         return delay;
     }
 
+    /**
+     * Fetches the playlist with a GET request; see the four-argument form for everything else.
+     */
     public static void downloadM3u8(CacheTaskItem item, HashMap headers, TaggedDelegate callback) {
+        downloadM3u8(item, headers, callback, METHOD_GET);
+    }
+
+    /**
+     * Same as the three-argument form, but fetches the playlist with the given request method. A
+     * null or blank method means GET; "get" and "post" are accepted in any case. Any other value is
+     * reported through handleError like other failures, and no request is made.
+     */
+    public static void downloadM3u8(CacheTaskItem item, HashMap headers, TaggedDelegate callback, String requestMethod) {
         // The delegate supplies the context and payload used for every outcome report below.
         TaskRunnable task = (TaskRunnable) callback.delegate;
         String url = item.url;
 
         try {
-            String method = "get";
-            if ("post".equalsIgnoreCase((String) null)) {
-                method = "post";
-            }
+            // Resolved inside the try so that an unsupported method reaches handleError like any
+            // other failure, before any request is made or any file is written.
+            String method = resolveRequestMethod(requestMethod);
 
             M3U8 m3u8 = androidx.leanback.transition.i_rmp9z_2.i_r9zmp(0, url, method, headers);
             // A null playlist is reported as an M3u8Exception through handleError, and no files
@@ -411,6 +434,26 @@
     }
 
     /**
+     * Maps a requested method to the lower-case value the playlist fetch expects. Null or blank
+     * gives "get"; "get" and "post" are matched in any case after trimming. Anything else throws an
+     * IllegalArgumentException, so that a typo does not silently turn into a GET request.
+     */
+    public static String resolveRequestMethod(String requested) {
+        if (requested == null) {
+            return METHOD_GET;
+        }
+
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0 || METHOD_GET.equalsIgnoreCase(trimmed)) {
+            return METHOD_GET;
+        } else if (METHOD_POST.equalsIgnoreCase(trimmed)) {
+            return METHOD_POST;
+        } else {
+            throw new IllegalArgumentException("unsupported request method: " + requested);
+        }
+    }
+
+    /**
      * Both arguments are ignored; only the mode is set.
      */
     public DownloadManager(i_rz9pm_2 glideComponent, i_zrp9m_2 fragmentComponent) {
